Ad cells in the caller theme grid only work for the first nine ad slots. Slot bookkeeping is nine hand-written counters wired to positions 3 through 35, so on a long list the placeholders at 39, 43 and beyond show the ad layout but never request an ad and stay empty. A slot whose single request fails also stays empty for good, even when the user scrolls back to it. Every placeholder should get an ad however long the list is, and a failed slot should get a limited second chance. The placeholder spacing should be defined in one place.

Today the constructor inserts a placeholder `CallerTheme` at index 3 and then every fourth index, while the size keeps growing. `getItemViewType` separately decides that any position with `position % 4 == 3` is an ad cell. In `onBindViewHolder`, an ad cell bumps one of nine counters, `native1` to `native9`, chosen by a switch over the literal positions 3, 7, 11 up to 35. It then calls `showLoadedAd`, and it calls `showAds` only when the counter for that exact position has just become 1.

That design has a hard ceiling. The switch and the long if/else chain know nothing past 35. Take 40 themes with `netWork` true. The loop inserts at 3, 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47 and 51, because at x = 51 the list has grown to 52 and 51 <= 52 still holds. At x = 55 the size is 53 and the loop stops. That gives thirteen placeholders. `getItemViewType` gives all thirteen the ad type, but when position 39 is bound no case matches, no counter moves and no branch calls `showAds`. `showLoadedAd` finds nothing in `loadedAds`, so the cell is an empty container forever. The same happens at 43, 47 and 51.

The second weakness is in how failures end. The counter for a slot reaches 1 on first bind and only grows after that. If the request for position 7 fails, `onAdFailedToLoad` clears the container, and every later bind sees `native2` at 2 or more and never asks again. One transient network hiccup during the first scroll leaves that slot blank for the life of the adapter.

There is also some quieter duplication. The spacing rule exists twice, as `3` and `x + 4` in the constructor loop and as `% 4 == 3` in `getItemViewType`, and a comment asks that they be kept in step by hand. The nine counters are a third copy of the same rule, written out position by position.

I want to replace the counters with per-position bookkeeping that works for any slot. One piece is a set of positions whose request is still waiting for an answer, `pendingAds`. The other is a map from position to the number of requests made, `adAttempts`. `loadedAds` already records slots that succeeded. A new helper, `requestAdIfNeeded`, starts a request only when the slot has no cached ad, has nothing pending, and has made fewer than `MAX_AD_ATTEMPTS` requests. It counts the attempt, marks the slot pending, and then calls `showAds`. `onBindViewHolder` keeps calling `showLoadedAd` on every bind as before and then calls the helper once. The switch, the if/else chain and the nine fields all go away.

`showAds` keeps its shape and its position checks. Each exit path now also clears the pending mark: the success callback, the failure callback, the catch block, and the `netWork` false branch. The success callback still caches before it checks the position, so a late ad still appears on the slot's next bind. Clearing pending on failure is what allows a later bind to try again. Clearing it in the catch block matters too, because otherwise an exception while starting the request would leave the slot marked pending and silently blocked.

Why cap the retries rather than retry on every bind after a failure? A tap on any theme calls `notifyDataSetChanged`, which rebinds every visible cell, ad cells included. Unlimited retries would turn each tap near a failed slot into a fresh ad request, and scrolling back and forth would do the same. A cap of two keeps the old "ask once" behaviour for the common case and adds one second chance. It also bounds the number of requests per slot no matter how the list is rebound. The pending set matters for the same rebinds: without it, a tap while the first request is still in flight would start a second request for the same slot.

For the spacing I add `FIRST_AD_POSITION` set to 3 and `AD_INTERVAL` set to 4, plus a static `isAdPosition` that accepts `FIRST_AD_POSITION` and every `AD_INTERVAL` after it. The constructor loop starts at `FIRST_AD_POSITION` and steps by `AD_INTERVAL`, so it visits exactly the indices `isAdPosition` accepts. `getItemViewType` asks `isAdPosition` instead of doing its own modulo. With the current values, `position >= 3 && (position - 3) % 4 == 0` matches the same positions as `position % 4 == 3` for every non-negative position. Position 0 is still rejected, now because it lies below `FIRST_AD_POSITION`, so testing ads before position 0 stays safe. I fix that comment to give the new reason.

I considered keeping the counters and simply extending the switch to more positions. That only moves the ceiling and makes the copy-pasted chain longer. A map keyed by position is what `loadedAds` already uses, so per-position state fits the existing design of this adapter.

Placeholder ids stay `x + 6688`, and the placeholder `CallerTheme` arguments do not change. The caller's list therefore receives exactly the same inserted objects at the same indices. The caller builds the adapter with `Boolean.TRUE`, a theme list and the current background id, and nothing it passes or receives changes. Click positions still count placeholders, as before. The view types and layouts are the same too. The only visible differences are that slots past 35 now fill, and that a failed slot may fill on a later bind.

Some comments become false and need mending. The class header says ads are requested on the first bind only, and it should now mention the retry. The comment in `showItem` says ad cells only redraw because their counters are past 1. The bind comment that uses position 7 as an example talks about `native2`. The new wording describes pending, cached and failed slots instead.

Here are the failure cases under the new lines. When position 7 first binds, `adAttempts` has no entry, so the attempt count becomes 1, 7 goes into `pendingAds`, and a request starts. If the user scrolls away and back before the answer, the pending mark stops a duplicate request. If the request fails, the mark is cleared and the cell is emptied. On the next bind the count moves to 2 and one more request is made. If that also fails, later binds only call `showLoadedAd`, which leaves the cell empty, just as every bind after a failure does today. If either request succeeds, `loadedAds` holds the ad and no further requests happen.

The callbacks touch `pendingAds` the same way they already touch `loadedAds`. That relies on the ad library calling back on the main thread, as the existing unsynchronised `HashMap` already does. I do not add any locking, because that assumption is unchanged.

A test should cover a few points. It should build the adapter with a list long enough to reach past 35, such as the 40-theme case, and check that `getItemViewType` returns the ad type for 39, 43, 47 and 51 and the item type for their neighbours. It should also check, for several starting sizes, that every index holding a placeholder is one `isAdPosition` accepts, and the reverse. With a fake ad loader it could assert one request per slot on first bind, none while pending, one retry after a failure, and none after a second failure or a success.

@@ -3,8 +3,9 @@
  * theme and, when netWork is true, native ad cells mixed in. The constructor inserts placeholders
  * at indices 3, 7, 11 and so on, and getItemViewType maps those same indices to the ad type. Theme
  * cells mark the entry whose id equals selectedId; a tap may change it, reports the position and
- * rebinds everything. Ad cells request an ad on their first bind, cache it in loadedAds by
- * position, and redraw it from there later.
+ * rebinds everything. Ad cells request an ad when first bound, cache it in loadedAds by
+ * position, and redraw it from there later; a slot whose request failed asks again on a later
+ * bind, up to MAX_AD_ATTEMPTS requests in total.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.adapter;
 
@@ -33,8 +34,10 @@
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.model.CallerTheme;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackgroundThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +64,25 @@
      * without a new request.
      */
     private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    /**
+     * Ad slots whose request is still waiting for an answer, so a rebind does not start a second
+     * request for the same position.
+     */
+    private final Set<Integer> pendingAds = new HashSet<>();
+    /**
+     * Number of requests made so far for each ad slot, keyed by adapter position.
+     */
+    private final Map<Integer, Integer> adAttempts = new HashMap<>();
+    /**
+     * Index of the first ad placeholder and the distance between placeholders. The constructor
+     * steps through exactly these indices and getItemViewType tests them with isAdPosition.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+    private static final int AD_INTERVAL = 4;
+    /**
+     * Requests a single ad slot may make before it gives up and stays empty.
+     */
+    private static final int MAX_AD_ATTEMPTS = 2;
 
     public BackgroundThemesAdapter(Context context, Boolean selectable, List<CallerTheme> themes, int selectedID, OnClickItem clickItem, boolean netWork) {
         this.context = context;
@@ -73,8 +95,8 @@
         // insert at 7 (size 10), then 11 exceeds 10 and the loop stops. That leaves placeholders
         // at 3 and 7.
         if (netWork) {
-            // insert an ad placeholder after every three themes
-            for (int x = 3; x <= this.themes.size(); x = x + 4) {
+            // insert an ad placeholder after every three themes, at each index isAdPosition accepts
+            for (int x = FIRST_AD_POSITION; x <= this.themes.size(); x = x + AD_INTERVAL) {
                 // Placeholder id is offset from its index, so every placeholder gets a different
                 // id.
                 CallerTheme ct = new CallerTheme(x + 6688, -1, -1, false);
@@ -95,6 +117,8 @@
                 Admob.getInstance().loadNativeAd(context, CommonAdsApi.listIDAdsNTheme, new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError i) {
+                        // No longer pending, so a later bind may retry if attempts remain.
+                        pendingAds.remove(pos);
                         if (holder.getAdapterPosition() == pos) {
                             holder.adContainer.removeAllViews();
                         }
@@ -104,6 +128,7 @@
                     public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
                         // Cached before the position check, so an ad that arrives after its cell
                         // scrolled away still appears on that position's next bind.
+                        pendingAds.remove(pos);
                         loadedAds.put(pos, unifiedNativeAd);
                         if (holder.getAdapterPosition() == pos) {
                             showLoadedAd(holder, pos);
@@ -111,13 +136,33 @@
                     }
                 });
             } else {
+                pendingAds.remove(pos);
                 holder.adContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // An exception while starting the request leaves the cell empty instead of leaving
-            // onBindViewHolder.
+            // onBindViewHolder, and does not leave the slot marked as pending.
+            pendingAds.remove(pos);
             holder.adContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Starts a request for the slot at pos unless it already has an ad, a request is still
+     * pending, or the slot has used up its MAX_AD_ATTEMPTS requests.
+     */
+    private void requestAdIfNeeded(ItemAdsViewHolder holder, int pos) {
+        if (loadedAds.containsKey(pos) || pendingAds.contains(pos)) {
+            return;
+        }
+        Integer attempts = adAttempts.get(pos);
+        int made = attempts == null ? 0 : attempts;
+        if (made >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        adAttempts.put(pos, made + 1);
+        pendingAds.add(pos);
+        showAds(holder, pos);
     }
 
     /**
@@ -152,8 +197,8 @@
             holder.bgCheckedIcon.setVisibility(View.GONE);
         }
         // When selectable is false a tap still reports the position, but the check mark stays put.
-        // The full rebind also reaches ad cells, which only redraw from loadedAds because their
-        // counters are already past 1.
+        // The full rebind also reaches ad cells; they redraw from loadedAds and request again only
+        // if their last request failed and they still have attempts left.
         holder.cardView.setOnClickListener(view -> {
             if (selectable) {
                 selectedId = ((CallerTheme) themes.get(pos)).getId();
@@ -197,13 +242,21 @@
         return 0;
     }
 
+    /**
+     * True for the indices the constructor fills with placeholders: FIRST_AD_POSITION and every
+     * AD_INTERVAL after it.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // These positions must match the spacing the constructor uses for placeholders.
+        // The constructor places its placeholders by the same rule that isAdPosition tests.
         if (netWork) {
-            // Tested before position 0, which cannot clash since 0 % 4 is 0. Every index the
-            // constructor filled with a placeholder gets the ad type.
-            if (position % 4 == 3) {
+            // Tested before position 0, which cannot clash since it lies below FIRST_AD_POSITION.
+            // Every index the constructor filled with a placeholder gets the ad type.
+            if (isAdPosition(position)) {
                 return VIEW_TYPE_LOADING_ADS;
             } else if (position == 0) {
                 return VIEW_TYPE_LOADING;
@@ -219,12 +272,6 @@
             }
         }
     }
-    /**
-     * One bind counter per ad slot at positions 3, 7, through 35. A value of 1 means the slot is
-     * being bound for the first time.
-     */
-    private int  native1 = 0,native2 = 0,native3 = 0,native4 = 0,
-            native5 = 0,native6 = 0,native7 = 0,native8 = 0,native9 = 0;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
         if (holder instanceof ViewHolderView) {
@@ -232,60 +279,14 @@
         } else if (holder instanceof BackgroundThemesAdapter.ItemCustomViewHolder) {
             showItemCustom((ItemCustomViewHolder) holder, position);
         } else if (holder instanceof ItemAdsViewHolder) {
-            // each ad slot loads its ad only on the first bind
-            switch (position) {
-                case 3:
-                    native1 = native1 + 1;
-                    break;
-                case 7:
-                    native2 = native2 + 1;
-                    break;
-                case 11:
-                    native3 = native3 + 1;
-                    break;
-                case 15:
-                    native4 = native4 + 1;
-                    break;
-                case 19:
-                    native5 = native5 + 1;
-                    break;
-                case 23:
-                    native6 = native6 + 1;
-                    break;
-                case 27:
-                    native7 = native7 + 1;
-                    break;
-                case 31:
-                    native8 = native8 + 1;
-                    break;
-                case 35:
-                    native9 = native9 + 1;
-                    break;
-            }
-            // Runs on every bind and draws the cached ad if one exists. The request below is made
-            // only when the slot's counter has just reached 1.
+            // Runs on every bind and draws the cached ad if one exists. A request follows only
+            // when the slot has no ad, nothing pending and attempts left.
             showLoadedAd((ItemAdsViewHolder) holder, position);
-            // Example: the first bind of position 7 raises native2 to 1 and requests an ad.
-            // Scrolling away and back raises it to 2, so the cell only redraws from loadedAds.
-            if (native1 == 1 && position == 3) {
-                showAds((ItemAdsViewHolder) holder, position);
-            } else if (native2 == 1 && position == 7) {
-                showAds((ItemAdsViewHolder) holder, position);
-            } else if (native3 == 1 && position == 11) {
-                showAds((ItemAdsViewHolder) holder, position);
-            } else if (native4 == 1 && position == 15) {
-                showAds((ItemAdsViewHolder) holder, position);
-            } else if (native5 == 1 && position == 19) {
-                showAds((ItemAdsViewHolder) holder, position);
-            } else if (native6 == 1 && position == 23) {
-                showAds((ItemAdsViewHolder) holder, position);
-            } else if (native7 == 1 && position == 27) {
-                showAds((ItemAdsViewHolder) holder, position);
-            } else if (native8 == 1 && position == 31) {
-                showAds((ItemAdsViewHolder) holder, position);
-            } else if (native9 == 1 && position == 35) {
-                showAds((ItemAdsViewHolder) holder, position);
-            }
+            // Example: the first bind of position 7 requests an ad. Scrolling away and back while
+            // that request is pending, or after it succeeded, only redraws from loadedAds; after a
+            // failure the next bind asks once more. Every ad slot behaves the same, however long
+            // the list is.
+            requestAdIfNeeded((ItemAdsViewHolder) holder, position);
         }
 
     }
